On the real-name form, the get-code button can be tapped again while an SMS code request is still waiting for its answer. Each tap asks for another code, and the countdowns that follow overwrite each other on the button. The button should be greyed out and ignore taps from the moment a code is requested until the countdown ends or the request fails.

The get-code button is locked only by the countdown. `onTick` makes `tvGetcode` unclickable and grey, and the countdown starts in the request's `onSuccess`. So between the tap and the first tick the button stays clickable and looks idle. On a slow network that gap can last seconds, and a user who sees no reaction will probably tap again. Every tap that passes the phone check builds its own `MyCountDownTimer` and, on success, starts it, with nothing tying one timer to another.

Take two taps whose requests succeed five seconds apart. Today two 60 second timers write to the same view: one tick shows about "54s", the next about "59s", and the label jumps between them. When the first timer ends, `onFinish` turns the button blue and clickable while the second still has about five seconds to run, and its next tick greys it again. If instead the second request fails, `onFailure` calls `onFinish` on its own timer, which unlocks the button in the middle of the first countdown. With the lock taken at the first tap, the second tap never reaches the click handler, so there is one request and one timer, and the label simply counts down.

I take the lock right after the phone check, before the callback is built. An empty phone number still returns early with its toast and leaves the button usable. Locking before the request goes out also means that a callback which arrives very quickly finds the button already locked, so an early failure cannot be overwritten by a late lock. The label stays as it is while waiting, because there are no seconds to show yet; the grey color is enough of a signal. I considered starting the countdown at the tap, but then a failed request would need a running timer cancelled, and the user would lose waiting time to the network. Keeping one shared timer and cancelling the old one would tidy the label but still let duplicate requests out.

The failure path already does what I need: calling `onFinish` directly restores label, clickability and color. Today that mostly restores a state that never changed; now it really releases the lock, so its comment should say so. The same goes for the comment in `onSuccess`, since starting the timer no longer does the disabling. Clickability and color always move together, in three places now, so I put the pair in one small helper that `onTick` and `onFinish` share. The two color values and the label texts stay the same.

One thing still has to be checked: the lock relies on every request ending in `onSuccess` or `onFailure`. That is probably so, but a request that never answers would leave the button grey. A test should hold the answer back, tap twice and expect a single request with the button unclickable. It should then deliver a failure and expect the button clickable and blue, and separately a success, expecting the button to stay locked until the countdown finishes.

@@ -431,6 +431,10 @@
             return;
         }
 
+        // Locked before the request goes out, so further taps cannot send a second request or
+        // start a second countdown while this one is pending.
+        setGetcodeClickable(false);
+
         // A 60 s countdown with 1 s ticks, created per request but started only on success.
         final MyCountDownTimer countDownTimer = new MyCountDownTimer(60 * 1000L, 1000L);
 
@@ -442,7 +446,8 @@
         MsRequestCallback requestCallback = new MsRequestCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                // Starting the timer disables the get-code button until it finishes.
+                // The get-code button is already locked; the timer keeps it locked until it
+                // finishes.
                 countDownTimer.start();
 
                 if (data != null) {
@@ -460,8 +465,8 @@
             @Override
             public void onFailure(int code, String msg, Object data) {
                 MSLog.d(TAG, "onFailure msg:" + msg + " code:" + code);
-                // Calling onFinish directly restores the button's text, clickability and color
-                // without the timer ever having run.
+                // Calling onFinish directly releases the lock taken before the request, restoring
+                // the button's text, clickability and color without the timer ever having run.
                 countDownTimer.onFinish();
                 DeleteAccountUtil.showToast(msg);
             }
@@ -569,10 +574,8 @@
         public void onTick(long millisUntilFinished) {
             // Reapplies the unclickable grey state on every tick and shows whole seconds left; for
             // example, 59,400 ms left gives "59s".
-            tvGetcode.setClickable(false);
+            setGetcodeClickable(false);
             tvGetcode.setText((millisUntilFinished / 1000) + "s");
-            int color = Color.parseColor("#cccccc");
-            tvGetcode.setTextColor(color);
         }
 
         @Override
@@ -581,10 +584,18 @@
             // requested.
             tvGetcode.setText(mContext.getString(ResourceToolsUtils.
                     getStringId("ms_sdk_login_ledou_get_verification_code")));
-            tvGetcode.setClickable(true);
-            int color = Color.parseColor("#3593FF");
-            tvGetcode.setTextColor(color);
-        }
+            setGetcodeClickable(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the get-code button. The text color follows the state, grey when locked and
+     * blue when usable; the label is left to the caller.
+     */
+    private void setGetcodeClickable(boolean clickable) {
+        tvGetcode.setClickable(clickable);
+        int color = Color.parseColor(clickable ? "#3593FF" : "#cccccc");
+        tvGetcode.setTextColor(color);
     }
 
     /**
